The high-score tests check rank ids, the ten-row cap and reset, but large parts of the ranking behaviour go unchecked. Trimming a full table is only tested for Sumar, where lower is better. Nothing checks that names and descriptions move with their scores when ranks shift. The lowest-score lookup is never tried on an activity with no rows. After a reset, nobody checks that an activity counts as open again or that ids restart at 1. Extend the suite to cover these paths, so that regressions in either sort direction or after a reset are caught.

The suite drives `_addscore` through a small `add` helper and reads the table back with `ranks`, which lists `id:score` pairs per activity. From the existing assertions, the contract is fairly clear. Sumar ranks ascending and Ordenar ranks descending. A new score takes the id after the scores ahead of it and pushes the rest down. `_iposition` holds its zero-based rank. Anything past the tenth row is dropped. `_lowestscore` is the tenth score once the table is full, and a sentinel before that: 9999 for Sumar and 0 for Ordenar.

The gaps are uneven. The "full table, new score displaces the last one" path is only exercised for Sumar, with a 0 that goes straight to the top. For Ordenar, the full table in `tableKeepsTenRowsPerActivity` is only read back and never pushed further. That makes the descending branch of the trim, and a mid-table insertion into a full table, untested. The only check that names follow their scores is a single row, `p14:d` at id 2. That looks at the inserted row, not the rows that moved. `_getlowestscore` is only called on full tables, so its not-full sentinel and the empty-activity case are untested.

I want a dedicated test rather than growing `tableKeepsTenRowsPerActivity`. That test already mixes both activities and checks that one activity's shifts don't touch the other. Piling a descending trim onto it would make failures hard to read. The new test fills Ordenar with 10 through 100 and then adds 55. Five scores (100, 90, 80, 70, 60) are ahead of it, so `_iposition` must be 5 and the row takes id 6. 10 falls off, giving "1:100 2:90 3:80 4:70 5:60 6:55 7:50 8:40 9:30 10:20". The tenth score is now 20, so `_lowestscore` must be 20. The row at id 6 must be `p55:d`. Then adding 5 ranks it eleventh, so it must leave the ranks unchanged, and `_getlowestscore` must still answer 20. This mirrors the 11-into-Sumar case in the other direction.

For names, I read `id, name` for Sumar after the 20, 12, 15, 14 sequence. Under the current code the scores come out as "1:12 2:14 3:15 4:20". With the new check, the names must read "1:p12 2:p14 3:p15 4:p20". If the shift only rewrote ids on the score column, or moved rows without their names, this would catch it. In the same test I ask `_getlowestscore(ba, "Sumar")` for the answer `_lowestscore` already gives, 9999. That pins the lookup and the field to the same sentinel.

In the Ordenar test, three rows are not a full table, so `_getlowestscore` for Ordenar must give 0. Sumar has no rows there at all. An empty activity is simply not full, so it should get the same 9999 sentinel as a partly filled one. I leave out a `ranks` check on the empty activity, because the existing tests never show what `rows` returns for an empty result.

In the Sumar trim test, the comment already says 0 goes first. I add `_iposition == 0` so the claim is asserted, not only described. That is the rank-zero edge of a full-table insert.

For reset, the existing test checks that the table is empty and that a failed delete answers "0". The latter needs the connection closed, so every new check has to come before `close()`. After the reset, Sumar must report 9999 and Ordenar 0 from `_getlowestscore`. Adding 8 to Sumar must then give "1:8" with `_iposition` 0. That shows the ids restart from a cleared table rather than continuing after the old rows. No existing assertion is loosened. The changes are new checks and one new test that reuse the existing helpers and `modutil` members, so no imports change.

@@ -24,6 +24,10 @@
         assertEquals(1, modutil._iposition); // zero-based rank of the last score
         assertEquals("p14:d", rows("SELECT name, descripc FROM highscore WHERE id=2"));
         assertEquals(9999, modutil._lowestscore); // table not full: any score enters
+        // names travel with their scores when the ranks below shift down
+        assertEquals("1:p12 2:p14 3:p15 4:p20",
+                rows("SELECT id, name FROM highscore WHERE actividad=? ORDER BY id", "Sumar"));
+        assertEquals(9999, modutil._getlowestscore(ba, "Sumar"));
     }
 
     @Test
@@ -32,6 +36,9 @@
         assertEquals("1:9 2:7 3:5", ranks("Ordenar"));
         assertEquals(1, modutil._iposition);
         assertEquals(0, modutil._lowestscore); // not full: sentinel 0 for Ordenar
+        assertEquals(0, modutil._getlowestscore(ba, "Ordenar"));
+        // an activity with no rows at all is not full either
+        assertEquals(9999, modutil._getlowestscore(ba, "Sumar"));
     }
 
     @Test
@@ -45,10 +52,27 @@
         add("Sumar", 0);
         // 0 goes first and pushes 10 out
         assertEquals("1:0 2:1 3:2 4:3 5:4 6:5 7:6 8:7 9:8 10:9", ranks("Sumar"));
+        assertEquals(0, modutil._iposition);
         assertEquals(9, modutil._getlowestscore(ba, "Sumar"));
         // the other activity's ranks are untouched by the shifts and the trim
         assertEquals("1:100 2:90 3:80 4:70 5:60 6:50 7:40 8:30 9:20 10:10", ranks("Ordenar"));
         assertEquals(10, modutil._getlowestscore(ba, "Ordenar"));
+    }
+
+    @Test
+    public void fullOrdenarTableDropsTheLowest() throws Exception {
+        add("Ordenar", 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+        add("Ordenar", 55);
+        // 55 has five scores ahead, so it takes id 6 and 10 falls off the end
+        assertEquals(5, modutil._iposition);
+        assertEquals("1:100 2:90 3:80 4:70 5:60 6:55 7:50 8:40 9:30 10:20", ranks("Ordenar"));
+        assertEquals("p55:d",
+                rows("SELECT name, descripc FROM highscore WHERE actividad=? AND id=6", "Ordenar"));
+        assertEquals(20, modutil._lowestscore); // full: new tenth score
+        add("Ordenar", 5);
+        // 5 ranks eleventh and is dropped at once
+        assertEquals("1:100 2:90 3:80 4:70 5:60 6:55 7:50 8:40 9:30 10:20", ranks("Ordenar"));
+        assertEquals(20, modutil._getlowestscore(ba, "Ordenar"));
     }
 
     @Test
@@ -57,6 +81,12 @@
         add("Ordenar", 4);
         assertEquals("", modutil._resetscores(ba));
         assertEquals("0", rows("SELECT count(*) FROM highscore"));
+        // cleared activities are open again and ranks restart at 1
+        assertEquals(9999, modutil._getlowestscore(ba, "Sumar"));
+        assertEquals(0, modutil._getlowestscore(ba, "Ordenar"));
+        add("Sumar", 8);
+        assertEquals("1:8", ranks("Sumar"));
+        assertEquals(0, modutil._iposition);
         modutil._sql.getObject().close();
         assertEquals("0", modutil._resetscores(ba)); // a failed delete answers "0"
     }
